When a matched candy has a horizontal and a vertical crush value of 2 each, `CandySpecial.make` creates two special candies: first a type 2, then a type 1. Only the type 1 candy is returned and animated. The type 2 candy is most likely left on the board with no pop and no owner.

The pop animation is also written out twice, with bare numbers in each copy, so the two versions can drift apart.

Fix `make` so it places exactly one candy and still picks the same type it returns today. Keep both pop timings unchanged: 0.7 s for `make` and 0.5 s for `makeNew`.

`CandySpecial` has two entry points. `make` reads `CrushValue_Heng` and `CrushValue_Shu` from the matched candy, picks a special type, creates it with `Candy.make` and plays a pop that holds `G.FLAG_IS_MAKING_SPECIAL` until it finishes. `makeNew` takes the type from `SP_MAKE_TYPE`, where -1 means nothing is due. It plays a shorter pop, and at the end it checks whether the new candy completes a match. If it does, it raises `G.FLAG_CRUSH_CHECK_EN`, `G.FLAG_FALL_CHECK_AGAIN` and `G.FLAG_CRUSH_AFTER_SPECIAL_MAKING`.

The real defect is in the type selection of `make`. Inside the `Heng==2||Shu==2` branch there are two independent `if` statements, and each one calls `Candy.make` directly. When both values are 2, both calls run. The second assignment overwrites `candySpecial`, so the caller gets the type 1 candy. The type 2 candy has already been built from the same position and colour, and since `Candy.make` takes the group, it probably adds itself to `gp_candy`. That leaves a second special candy sitting under the first. It never receives the pop and is referenced by nothing here. The existing comment even documents the "Shu branch runs last" outcome, which shows the return value was understood but the stray creation was not.

The second weakness is structural. The grow-dip-settle sequence appears twice. Each copy hardcodes 1.2, 0.9, 1.0 and the 0.1 s steps, and the copies differ only in the growth time: 0.5 s in `make`, 0.3 s in `makeNew`. Likewise, the "no special" value -1 lives as a bare literal in `makeNew`, while `make` expresses the same idea by leaving `candySpecial` null. I want one definition of the pop and one of the type rule, so a later tweak to the feel of the animation happens in one spot.

My approach is to move the type rule into a small private function that returns an int, with a named "no special" value of -1. `make` then calls `Candy.make` at most once with the derived type. The pop becomes a private helper that takes the candy, the growth time and the `Runnable` to run at the end. It builds the same `scaleTo`/`scaleTo`/`scaleTo`/`run` sequence the file builds today. The peak, dip and step values, plus the two growth times, become named constants at the top of the class.

I considered fixing the double creation by just turning the second `if` into an `else if`. That is tempting, but the order matters: today Shu wins when both are 2. An `else if` on `Shu==2` after `Heng==2` would flip the result to type 2 and change what callers receive. A function that checks `Shu==2` first and returns 1, and otherwise returns 2, keeps the present answer while making the "only one" guarantee obvious.

The mapping itself must not move. The chain keeps its precedence:
- Heng 1 with Shu 1 gives 3.
- Otherwise, a 2 on either side enters the 2-branch, which gives 1 if Shu is 2 and 2 otherwise.
- Otherwise, a 3 on either side gives 4.
- Anything else gives -1.

Take Heng 3 and Shu 2. Today the 2-branch is entered first because Shu is 2, and only the Shu `if` fires, so the type is 1. Under the new function the same branch is entered and Shu is 2, so it returns 1. For Heng 2 and Shu 3, today only the Heng `if` fires, giving 2, and the new function returns 2 as well.

Now the case that changes. With Heng 2 and Shu 2, the present lines call `Candy.make` twice, first with type 2 and then with type 1, and return the type 1 candy. The new lines call it once with type 1 and return that. The returned value is identical. The only difference a caller could notice is that the extra type 2 candy no longer appears in the group. For Heng 0 and Shu 0, both versions return null and leave `G.FLAG_IS_MAKING_SPECIAL` untouched, because the flag is only set inside the `candySpecial!=null` block, which stays as it is.

The end-of-pop behaviour of each entry point stays exactly as written. `make` still passes a runnable that clears `G.FLAG_IS_MAKING_SPECIAL`. `makeNew` still passes its runnable that resets `is_Making_Special`, skips candies marked `Be_HasCrush`, and otherwise calls `CandyCrush.getCrushCandy` and raises the three flags. I keep that runnable body inline rather than pulling it into a helper, because it is specific to `makeNew` and extracting it would gain nothing.

Note that `makeNew` never clears `G.FLAG_IS_MAKING_SPECIAL` itself. It resets `GameScreen.gameCountMakeSp`, which suggests the screen probably releases the flag on its own count. That is outside this task, so I leave it alone.

Timings must come out as before. The helper's growth constant for `make` is 0.5 s, and with two 0.1 s steps the pop totals 0.7 s, matching its comment. The `makeNew` constant is 0.3 s, for 0.5 s in all, matching its comment too. Both comments stay accurate. The comment above the type selection in `make` does become false, so I rewrite it to state the mapping and that only one candy is created.

The `makeNew` check changes from the literal -1 to the named constant with the same value. Its comment about -1 remains true, and the single caller, which passes itself as the candy, sees no difference. All imports stay in use: `Action`, `ScaleToAction` and `SequenceAction` move into the helper, and `Actions` is still called there.

A test should pin down the following:
- The type for every pair of crush values from 0 to 3 matches the old chain, with (1,1)→3, (2,2)→1, (3,2)→1, (2,3)→2 and (3,3)→4.
- For (2,2), `gp_candy` gains exactly one child.
- The action attached to the new candy in `make` runs for 0.7 s before clearing the flag.
- The action in `makeNew` runs for 0.5 s before the crush check fires.

@@ -19,36 +19,30 @@
 
 public class CandySpecial {
 	
+	// Shared pop: grow to the peak, dip, then settle at 1.0; only the grow time differs per entry point.
+	private static final float POP_PEAK_SCALE = 1.2f;
+	private static final float POP_DIP_SCALE = 0.9f;
+	private static final float POP_STEP_TIME = 0.1f;
+	private static final float POP_GROW_TIME_MAKE = 0.5f;
+	private static final float POP_GROW_TIME_MAKE_NEW = 0.3f;
+	// Special type meaning that no special candy is due.
+	private static final int NO_SPECIAL = -1;
+	
 	public static Candy make(Group gp_candy, Candy candy){
 		Candy candySpecial = null;
-		int Heng  = candy.CrushValue_Heng;
-		int Shu = candy.CrushValue_Shu;
-		// Values 1 and 1 give type 3; a 2 gives type 2 for Heng or 1 for Shu; a 3 gives type 4;
-		// anything else gives null. When both are 2, the Shu branch runs last, so the returned
-		// candy is type 1.
-		if(Heng==1&&Shu==1){
-			candySpecial = Candy.make(gp_candy,candy.getPosition(), candy.color, 3, 0f);
-			
-		}else if(Heng==2||Shu==2){
-			if(Heng==2){
-				candySpecial = Candy.make(gp_candy,candy.getPosition(), candy.color, 2, 0f);
-			}
-			if(Shu==2){
-				candySpecial = Candy.make(gp_candy,candy.getPosition(), candy.color, 1, 0f);
-			}
-			
-		}else if(Heng==3||Shu==3){
-			candySpecial = Candy.make(gp_candy,candy.getPosition(), candy.color, 4, 0f);
+		// Values 1 and 1 give type 3; a 2 gives type 1 when Shu is 2, else type 2; a 3 gives
+		// type 4; anything else gives null. Only one candy is ever created, so when both values
+		// are 2 the type 1 candy is the only one placed.
+		int type = specialTypeFor(candy.CrushValue_Heng, candy.CrushValue_Shu);
+		if(type!=NO_SPECIAL){
+			candySpecial = Candy.make(gp_candy,candy.getPosition(), candy.color, type, 0f);
 		}
 		
 		if(candySpecial!=null){
 			G.FLAG_IS_MAKING_SPECIAL = true;
 			// The pop lasts 0.7 s: it grows to 1.2 over 0.5 s, dips to 0.9, settles at 1.0, then
 			// clears the flag.
-			ScaleToAction scale =Actions.scaleTo(1.2f,1.2f,0.5f);
-			ScaleToAction s1 =Actions.scaleTo(0.9f,0.9f,0.1f);
-			ScaleToAction s2 =Actions.scaleTo(1.0f,1.0f,0.1f);
-			Action end =Actions.run(new Runnable() {
+			playPop(candySpecial, POP_GROW_TIME_MAKE, new Runnable() {
 				
 				@Override
 				public void run() {
@@ -56,8 +50,6 @@
 					
 				}
 			});
-			SequenceAction seq = Actions.sequence(scale,s1,s2,end);
-			candySpecial.addAction(seq);
 		}
 		
 		
@@ -68,7 +60,7 @@
 		Candy candySpecial = null;
 		
 		// -1 means no special candy is due, and null is returned.
-		if(candy.SP_MAKE_TYPE!=-1){
+		if(candy.SP_MAKE_TYPE!=NO_SPECIAL){
 		
 			gLog.error(" =====Got a special candy ======");
 			candySpecial = Candy.make(gp_candy,candy.getPosition(), candy.color,candy.SP_MAKE_TYPE, 0f);
@@ -82,12 +74,7 @@
 			G.FLAG_IS_MAKING_SPECIAL = true;
 			GameScreen.gameCountMakeSp=0;
 			// This pop is shorter, 0.5 s in all.
-			ScaleToAction scale =Actions.scaleTo(1.2f,1.2f,0.3f);
-			ScaleToAction s1 =Actions.scaleTo(0.9f,0.9f,0.1f);
-			ScaleToAction s2 =Actions.scaleTo(1.0f,1.0f,0.1f);
-			
-			
-			Action end =Actions.run(new Runnable() {
+			playPop(democandy, POP_GROW_TIME_MAKE_NEW, new Runnable() {
 				
 				@Override
 				public void run() {
@@ -107,12 +94,43 @@
 				}
 				
 			});
-			SequenceAction seq = Actions.sequence(scale,s1,s2,end);
-			candySpecial.addAction(seq);
 		}
 		
 		
 		return candySpecial;
 	}
 
+	
+	/*
+	 * Returns the special type for the given crush values, or NO_SPECIAL when they give none.
+	 * Values 1 and 1 give type 3; otherwise a 2 gives type 1 when Shu is 2, else type 2;
+	 * otherwise a 3 gives type 4.
+	 */
+	private static int specialTypeFor(int Heng, int Shu){
+		if(Heng==1&&Shu==1){
+			return 3;
+		}else if(Heng==2||Shu==2){
+			if(Shu==2){
+				return 1;
+			}
+			return 2;
+		}else if(Heng==3||Shu==3){
+			return 4;
+		}
+		return NO_SPECIAL;
+	}
+	
+	/*
+	 * Plays the pop on a new special candy: grow to POP_PEAK_SCALE over growTime, dip to
+	 * POP_DIP_SCALE, settle at 1.0, then run onEnd.
+	 */
+	private static void playPop(Candy candySpecial, float growTime, Runnable onEnd){
+		ScaleToAction scale =Actions.scaleTo(POP_PEAK_SCALE,POP_PEAK_SCALE,growTime);
+		ScaleToAction s1 =Actions.scaleTo(POP_DIP_SCALE,POP_DIP_SCALE,POP_STEP_TIME);
+		ScaleToAction s2 =Actions.scaleTo(1.0f,1.0f,POP_STEP_TIME);
+		Action end =Actions.run(onEnd);
+		SequenceAction seq = Actions.sequence(scale,s1,s2,end);
+		candySpecial.addAction(seq);
+	}
+
 }
